Classes built on this swipe base can't show anything behind a swiped row. The background is always empty and the delete icon never appears, although the drawing code and the header comment suggest the background at least is supported. A subclass should be able to supply both, either of them optional. Swiping left or right should then show them in exactly the strip the row has uncovered, with the icon at its natural size near the outer edge. Dragging should paint nothing. Subclasses that supply neither must keep compiling and look as they do today.

The three-argument constructor sets background to null, and the field is final, so no subclass can ever give it a value. That makes the background block in onChildDraw dead code for everyone. The icon is in a worse state: deleteIcon is a local variable assigned null on the line above its own null check, and even inside that check there is only a setBounds call and no draw. The class promises a painted strip and has no way to receive the thing to paint.

The geometry also needs work before a real drawable goes through it. The present bounds always run from getRight() + (int) dX to getRight(), which only makes sense for a left swipe. Take a row with left 0, right 1080, top 300 and bottom 460. With dX -200 the bounds are 880 to 1080, which is correct. With dX 200 they are 1280 to 1080, an inverted rectangle outside the row, while the strip actually uncovered is 0 to 200. Simply letting a background in would therefore work for one direction and fail for the other.

I want the drawables to arrive through a second constructor taking the background and the icon after the existing arguments. Overridable getters are an alternative, but background is already a public final field, and anything reading it should see the drawable that is really painted. A constructor argument keeps the field final and honest, and deleteIcon can become a field of the same kind. The existing constructor stays and delegates with two nulls. RecyclerLoadConfig extends this class, and it probably calls that constructor, so its signature must not move.

The painting goes into one private helper that works out the strip once and uses it for both drawables. The sign of the offset selects the side, and the width is the absolute offset capped at the row's width. For dX -200 the strip stays 880 to 1080, and for dX 200 it becomes 0 to 200. The cap matters when a row travels further than its own width: at dX -1200 the present formula gives a left of -120, past the row's left edge, whereas the capped strip is 0 to 1080.

The icon should not be stretched over the whole row, which is what the unused setBounds call would do. I centre it vertically at its intrinsic size and use the same gap as the margin from the outer edge. With a 64 by 64 icon in that 160-high row, the margin is 48, so a left swipe puts it at 968 to 1032 horizontally and 348 to 412 vertically, and a right swipe puts it at 48 to 112. An icon taller than the row would give a negative margin, so that is held at zero.

The icon's position is fixed relative to the row, not the finger, so early in a swipe it is wider than the gap. Clipping the canvas to the strip lets it emerge gradually: at dX -60 only 1020 to 1032 of the icon shows. Saving and restoring the canvas around this keeps the clip from leaking into the superclass call that follows. An offset that truncates to zero gives an empty strip and paints nothing.

onChildDraw also runs for drags, and a dragged item can have a nonzero dX, for instance in a grid. Painting a delete icon behind an item being reordered would be misleading, so I only call the helper when actionState is ACTION_STATE_SWIPE. Vertical swipes still paint nothing when dX is zero, since the strip is horizontal by definition here; supporting them would be a separate piece of work. With both drawables null, nothing is drawn behind the row, just as now, and the superclass still receives the same arguments.

A test should use recording drawables and pin their bounds for both example swipes, the capped width at dX -1200, and the clip at dX -60. It should also check that a drag draws neither drawable, that each drawable works without the other, and that the three-argument constructor leaves both fields null. The header comment needs a small extension, because it mentions only the background being drawn in the strip.

@@ -1,7 +1,8 @@
 /*
  * Base for ItemTouchHelper callbacks that paint behind a swiped RecyclerView item, then pass the
  * item's own movement to the superclass. When a swipe ends at rest, the strip the item uncovered
- * is cleared. Otherwise the background drawable, if any, is drawn in that strip.
+ * is cleared. Otherwise, while swiping to either side, the background drawable, if any, is drawn
+ * in that strip, with the delete icon, if any, on top of it.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
     public final int swipeFlags;
     public final Drawable background;
+    public final Drawable deleteIcon;
 
     /**
      * The CLEAR transfer mode makes drawRect with this paint erase pixels to transparent instead
@@ -29,8 +31,16 @@
     public final Paint clearPaint = new Paint();
 
     public SwipeActionDecoration(int dragDirs, int swipeDirs, SwipeCallback callback) {
+        this(dragDirs, swipeDirs, callback, null, null);
+    }
+
+    /**
+     * Either drawable may be null, in which case it is left out of the uncovered strip.
+     */
+    public SwipeActionDecoration(int dragDirs, int swipeDirs, SwipeCallback callback, Drawable background, Drawable deleteIcon) {
         super(dragDirs, swipeDirs);
-        this.background = null;
+        this.background = background;
+        this.deleteIcon = deleteIcon;
         this.swipeFlags = swipeDirs;
         this.callback = callback;
 
@@ -51,20 +61,43 @@
             return;
         }
 
-        // Draw the swipe background
-        if (background != null) {
-            // A negative dX from a left swipe makes the bounds cover the uncovered strip: right
-            // 1080 and dX -200 give left 880.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(canvas);
-        }
-
-        Drawable deleteIcon = null;
-        if (deleteIcon != null) {
-            deleteIcon.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // A dragged item can have a dX too, but nothing is painted behind it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawUncoveredStrip(canvas, itemView, (int) dX);
         }
 
         // The superclass moves the item view by dX and dY.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void drawUncoveredStrip(Canvas canvas, View itemView, int offset) {
+        // A left swipe uncovers the right end of the row, a right swipe the left end: for a row
+        // from 0 to 1080, offset -200 gives 880 to 1080 and offset 200 gives 0 to 200.
+        boolean toLeft = offset < 0;
+        int width = Math.min(Math.abs(offset), itemView.getWidth());
+        int left = toLeft ? itemView.getRight() - width : itemView.getLeft();
+        int right = left + width;
+
+        canvas.save();
+        // The clip lets the icon emerge gradually while the strip is narrower than the icon needs.
+        canvas.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+
+        if (background != null) {
+            background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+            background.draw(canvas);
+        }
+
+        if (deleteIcon != null) {
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            // The gap above the centered icon is also its distance from the outer edge.
+            int margin = Math.max(0, (itemView.getHeight() - iconHeight) / 2);
+            int iconLeft = toLeft ? itemView.getRight() - margin - iconWidth : itemView.getLeft() + margin;
+            int iconTop = itemView.getTop() + margin;
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            deleteIcon.draw(canvas);
+        }
+
+        canvas.restore();
+    }
 }
